The shared logon callback used by password login, SMS login and registration trusts any successful reply. If the server answers with an empty or missing auth_token, the app still stores that blank token, marks the user as logged on and broadcasts a successful ACTION_LOGON. If the user object is missing, the callback most likely crashes before broadcasting anything, so the login screen never hears back. A success reply without a usable token and user should be handled like a failed login: the user gets a toast, receivers get a FAILURE broadcast, and no logon state is written.

logonListener is the single place where a login or registration reply turns into local state. In onSucceed it reads auth_token with getString and the user object with getJSONObject, then parses the user into a UserAccount. It saves the account's mobile number and the token into commonSetting, calls AppContext.onLogon, and broadcasts ACTION_LOGON with SUCCESS and a bundle. None of these steps checks that the reply actually contains what the comment above them says it must contain.

This leads to two distinct failures. In the first, auth_token is absent or empty but user is present. getString then probably returns null or "", and that value goes straight into setAuthToken and onLogon. The app now believes it is logged on with no usable token. Per the existing comment, onLogon's setupCookies reads the token back from commonSetting, so later authenticated calls would go out with a blank cookie. Meanwhile receivers of ACTION_LOGON are told the login succeeded. In the second, user is absent. getJSONObject returns null, parsing null probably yields null, and account.mobileNumber throws. No broadcast is sent at all. LogonActivity and RegisterActivity call loginAuth, loginBySMS and studentRegister without a listener and learn the outcome only from ACTION_LOGON, so they are left waiting.

Here are two examples. A reply whose result is auth_token "" with a full user object is currently stored and broadcast as SUCCESS with auth_token "" in the bundle. Under the new lines it shows a short toast and broadcasts ACTION_LOGON with FAILURE, and nothing reaches commonSetting or onLogon. A reply whose result holds auth_token "abc" and no user currently ends in an exception before any broadcast. Under the new lines it takes the same failure path, again with no state written.

The cleanest fix is to treat an unusable success reply exactly like onFailure. Receivers already distinguish outcomes by notify type, and a FAILURE broadcast with no bundle is a shape they already handle. Inventing a third outcome would force every receiver to change. So I pull the toast-plus-FAILURE-broadcast pair out of onFailure into a small private static helper. onFailure calls the helper with the server's errorMsg, and onSucceed calls it with a fixed message whenever validation fails. This keeps onFailure's observable behaviour unchanged: the same toast text, the same broadcast, the same order.

The validation runs before any side effect, and each check returns straight after notifying. If getResultJSONObject itself is null, that counts as invalid. If the token is empty by TextUtils.isEmpty, which covers both null and "", that counts as invalid. If the user object is null, that counts as invalid. If parse returns null, that also counts as invalid. Because commonSetting is written only after all checks pass, a bad reply cannot overwrite a previously stored token or last logon phone. The helper lives as a separate method rather than inside the anonymous class so both paths share one definition of what a failed logon looks like.

I considered catching exceptions around the whole of onSucceed instead. That would stop the crash, but it would still let the empty-token case through as a success, because nothing throws there. It would also hide genuine bugs in onLogon. Explicit checks on the two fields the contract names are narrower and say what is actually required.

For the message in the invalid-reply case I add a private constant near the top of the class, a short Chinese text in the style of the existing comments. There is no server message to show, because the server reported success. The constant is a compile-time string, so its position relative to the static logonListener field does not matter for initialisation.

A few comments become wrong and need mending. The header comment says that on success the callback stores the token and broadcasts ACTION_LOGON; it now needs to say that this happens only when the reply carries a token and a user, and that otherwise the failure path runs. The comment in studentRegister says the response must carry auth_token and a user object and that the new account becomes the logged-in one; it should say that without them the registration is reported as a failed logon. The comment in onFailure still describes the toast and broadcast, which now happen in the helper, so it is reworded to point there.

Callers see no change for well-formed replies. loginAuth, loginBySMS and studentRegister keep their signatures, and the SUCCESS bundle keeps item and auth_token. The only visible difference is that malformed success replies now produce a toast and a FAILURE broadcast where before they produced a false SUCCESS or nothing. The other methods pass the caller's listener through or, like logout, use their own, and are not involved.

Tests should pin three cases through loginAuth or loginBySMS with a stubbed reply. An empty auth_token with a valid user must broadcast FAILURE and leave the stored token as it was. A valid token with no user must broadcast FAILURE without throwing. A complete reply must still store the token, call onLogon and broadcast SUCCESS carrying the account and token.

@@ -2,8 +2,10 @@
  * Static wrappers that each build one RequestParams (HTTP method, a URL constant from
  * UrlConstainer and form fields) and hand it to the ServiceApi singleton with a listener. Most
  * calls pass the caller's HttpListener through. Password login, SMS login and registration share
- * the private logonListener instead. On success it stores the token and the parsed UserAccount,
- * calls AppContext.onLogon and broadcasts ACTION_LOGON; on failure it toasts the error. Methods
+ * the private logonListener instead. On a success reply carrying a token and a user it stores the
+ * token and the parsed UserAccount, calls AppContext.onLogon and broadcasts ACTION_LOGON; on
+ * failure, or on a success reply missing either, it toasts the error and broadcasts ACTION_LOGON
+ * with FAILURE without storing anything. Methods
  * returning HttpCall pass back what doHttpRequest returns, so callers keep a handle on the
  * request.
  */
@@ -30,6 +32,11 @@
  */
 public class UserApi {
 	/**
+	 * 登录返回数据不完整时的提示
+	 */
+	private static final String LOGON_REPLY_INVALID = "登录失败,请稍后重试";
+
+	/**
 	 * 登陆认证
 	 * 
 	 * @param username
@@ -94,7 +101,8 @@
 		params.put("captcha", verifyCode);
 		params.put("auto_gen_pwd", auto_gen_pwd);
 		// A successful registration goes through logonListener like a login, so its response must
-		// carry auth_token and a user object, and the new account becomes the logged-in one.
+		// carry auth_token and a user object for the new account to become the logged-in one;
+		// without them the registration is reported as a failed logon.
 		return ServiceApi.getInstance()
 				.doHttpRequest(params, logonListener);
 	}
@@ -409,10 +417,25 @@
 
 		@Override
 		public void onSucceed(HttpResponse result, RequestParams params) {
-			// The result object must hold auth_token and a user object; the user JSON is parsed
-			// into UserAccount.
+			// The result object must hold auth_token and a user object. A reply lacking either is
+			// not a logon: it is reported like a failed request before anything is stored, so no
+			// empty token reaches commonSetting and receivers get FAILURE instead of SUCCESS.
+			if (result.getResultJSONObject() == null) {
+				notifyLogonFailure(LOGON_REPLY_INVALID);
+				return;
+			}
 			String token = result.getResultJSONObject().getString("auth_token");
+			if (TextUtils.isEmpty(token)
+					|| result.getResultJSONObject().getJSONObject("user") == null) {
+				notifyLogonFailure(LOGON_REPLY_INVALID);
+				return;
+			}
+			// The user JSON is parsed into UserAccount.
 			UserAccount account = result.parse(result.getResultJSONObject().getJSONObject("user"), UserAccount.class);
+			if (account == null) {
+				notifyLogonFailure(LOGON_REPLY_INVALID);
+				return;
+			}
 			// Phone and token are saved to commonSetting before onLogon runs, because onLogon's
 			// setupCookies reads the token back from commonSetting for the auth cookie.
 			AppContext.getInstance().commonSetting.setLastLogonPhone(account.mobileNumber);
@@ -429,13 +452,24 @@
 
 		@Override
 		public void onFailure(int code, String errorMsg, RequestParams params) {
-			// Failure shows the server message as a short toast and sends ACTION_LOGON with
-			// FAILURE and no bundle, so receivers must tell the outcomes apart by notify type.
-			ToastUtils.showShortToast(AppContext.getInstance(), errorMsg);
-			AppContext.getBroadcast().sendBroadcast("ACTION_LOGON",
-					INotifyType.FAILURE);
+			// Failure shows the server message through the same path as an unusable success reply.
+			notifyLogonFailure(errorMsg);
 		}
 
 	};
 
+	/**
+	 * 登录失败通知
+	 *
+	 * Shows the message as a short toast and sends ACTION_LOGON with FAILURE and no bundle, so
+	 * receivers must tell the outcomes apart by notify type.
+	 *
+	 * @param errorMsg
+	 */
+	private static void notifyLogonFailure(String errorMsg) {
+		ToastUtils.showShortToast(AppContext.getInstance(), errorMsg);
+		AppContext.getBroadcast().sendBroadcast("ACTION_LOGON",
+				INotifyType.FAILURE);
+	}
+
 }
